"Close others" and "close all" each carry their own loop for removing closeable tabs, and the two have drifted apart. "Close all" counts content children and casts every model entry. "Close others" walks the model and skips entries that are not tab pages. Both should follow one rule, so closing behaves the same from either action.

The close-others listener walks `_model` from `_model.size() - 1` down to 0. It removes each element that is a `DefaultCustomTabPage`, is not `clickedTab`, and `isCloseable()`. `removeAllTabs` does almost the same thing with its own loop. It starts at `_content.getComponentCount() - 1`, casts every `_model.get(i)` to `DefaultCustomTabPage` without checking, removes the closeable ones, and then calls `fireChangeListeners()`. The only real difference between the two is the page that is kept. Having the logic twice is how the bounds and the type check came to differ.

I want one private helper that removes every closeable page except an optional page to keep. Close-others passes `clickedTab`, inside its existing null guard. `removeAllTabs` passes null, so `element != keep` is always true. I base the helper on the close-others loop because it is the safer of the two: it bounds by the model, which is the list being changed, and it skips foreign elements instead of throwing. I could instead make close-others call `removeAllTabs` with some extra flag, but that would also fire the change listeners one extra time from the menu action, and that action fires them today only through `removeTab`.

When content children and model elements match one to one, which `addTab` guarantees, `removeAllTabs` gives the same result as before. Take a pane where "one" was added with a non-empty listener list and "two" with null. Today, removing "one" and then calling `removeAllTabs` visits index 0, finds "two" not closeable, and keeps it. With the helper, the model walk also visits index 0 and keeps "two". Two cases change. A model entry that is not a `DefaultCustomTabPage` used to make close-all throw `ClassCastException`; now it is skipped, as close-others already does. A model that holds more entries than the content panel now has all of its entries visited, not just the first `getComponentCount()` of them.

`removeAllTabs` still calls `fireChangeListeners()` once after the helper. The comment about walking downward moves onto the helper, so it stays true. A test should check that close-all keeps non-closeable tabs. It should also check that close-others keeps the clicked tab even when that tab is closeable.

@@ -108,17 +108,7 @@
                 @Override
 				public void actionPerformed(ActionEvent e) {
 					if (clickedTab != null) {
-						// Walks from the last index down, so removing an element does not shift
-						// the indexes still to be visited.
-						for (int i = _model.size() - 1; i >= 0; i--) {
-							Object element = _model.getElementAt(i);
-							// The clicked page, non-closeable pages and any element that is not a
-							// DefaultCustomTabPage are kept; every other page goes to removeTab.
-							if (element instanceof DefaultCustomTabPage && element != clickedTab
-									&& ((DefaultCustomTabPage) element).isCloseable()) {
-								removeTab((DefaultCustomTabPage) element);
-							}
-						}
+						removeCloseableTabs(clickedTab);
 					}
 				}
 			});
@@ -436,16 +426,23 @@
 	}
 
 	public void removeAllTabs() {
-		final int count = _content.getComponentCount() - 1;
-		// Iterates downward so removals do not shift indexes still to be visited; pages that are
-		// not closeable stay.
-		for (int i = count; i > -1; i--) {
-			DefaultCustomTabPage customTabPage = (DefaultCustomTabPage) _model.get(i);
-			if (customTabPage.isCloseable()) {
-				removeTab(customTabPage);
-			}
-		}
+		removeCloseableTabs(null);
 		fireChangeListeners();
+	}
+
+	/**
+	 * Removes every closeable page except keep, which may be null. Walks the model from the last
+	 * index down, so removing an element does not shift the indexes still to be visited. Pages
+	 * that are not closeable and elements that are not a DefaultCustomTabPage are kept.
+	 */
+	private void removeCloseableTabs(DefaultCustomTabPage keep) {
+		for (int i = _model.size() - 1; i >= 0; i--) {
+			Object element = _model.getElementAt(i);
+			if (element instanceof DefaultCustomTabPage && element != keep
+					&& ((DefaultCustomTabPage) element).isCloseable()) {
+				removeTab((DefaultCustomTabPage) element);
+			}
+		}
 	}
 
 	public void addTab(Icon icon, String title, Component component, List<ITabCloseListner> closeListener) {
